A gradient always spreads its colors evenly between the start and end points, so a design that wants the second of three colors a fifth of the way along, or a hard edge between two colors, cannot be expressed. Let a gradient optionally carry a position for each color, from 0 at the start point to 1 at the end point, and honour it in every shader the gradient builds. Positions that do not match the colors in number, leave that range or run backwards should make the gradient invalid. Two gradients differing only in positions must not be equal. Gradients created without positions must look as they do today.

A gradient today is a set of colors plus a line, and nothing says where along that line each color belongs. Both getLinearGradient and getLinearGradientForCoordinates finish with the same LinearGradient call, and both pass null for the positions argument. On Android a null there means even spacing, which the comment above getLinearGradient also says. The platform can already place colors freely; this class just never gives a caller a way to ask for it.

Take three colors on a horizontal line from startPointX 0 to endPointX 1 and a width of 200. The middle color always lands at x = 100. If the design wants it at x = 40, the caller has to work out blended colors by hand and pad the array until even spacing happens to give the right picture. A hard edge is worse, since evenly spaced colors can only get close to one by adding many entries. With positions 0, 0.2 and 1 the middle color sits at 0.2 of the line, which is x = 40, and no extra colors are needed.

I want the positions to be a property of the gradient rather than an argument to the two builder functions. They describe the look in the same way as colors does, and a shader rebuilt at a new size has to get them without the caller repeating them. Since they are fractions of the line, they need no scaling: the builders keep turning the points into coordinates and the positions pass through untouched.

Another route is to leave the class alone and let a subclass override getLinearGradient, which is open. That only solves half of it, because getLinearGradientForCoordinates is not open and would keep spacing the colors evenly, so one gradient would look different depending on which function drew it. Replacing colors with a list of color and position pairs would be tidier on paper, but it would break everyone who passes or reads the IntArray. A separate nullable FloatArray called colorPositions is the smaller step and matches what LinearGradient takes.

The six-argument constructor has to survive. The tests build gradients as GBUIGradient(true, two, 0f, 0.5f, 1f, 0.25f), and other callers probably do the same. I move the primary constructor to seven parameters and declare the six-argument form explicitly, delegating with null. A default value on the new parameter would serve Kotlin source just as well, but Java callers and already compiled code would lose the signature they use. The parameter names stay the same, so named arguments also keep working.

Both builders currently repeat the LinearGradient call, and with positions involved that repetition becomes a real risk: updating one and forgetting the other would give exactly the mismatch I want to avoid. So I route both through one small private function that passes colors, colorPositions and the MIRROR tile mode. The coordinates are computed as before. For the six-argument gradient the tests use, at 200 by 50, the line still runs from (0, 25) to (200, 12.5), with null positions as now.

Validity needs more thought. isValid only asks for more than one color, because LinearGradient's colors constructor throws with fewer. It also throws when the positions array has a different length from the colors, so that case belongs in the same check. Three colors with two positions should therefore make isValid return false. Someone who ignores isValid and calls a builder directly will get the platform's exception, just as they do today with a single color.

Values outside 0 to 1 and values that go backwards do not fail so loudly; the platform probably adjusts them and draws something the caller did not mean. I would rather reject them. Walking the array with the previous value as the lower bound covers both cases. For 0, 0.7, 0.4 the first two pass, then 0.4 is not in 0.7..1 and the gradient is invalid. Equal neighbours must pass, because 0.5 and 0.5 for two colors is how a hard edge in the middle is written. A NaN is in no range, so a negated range test turns it away too. The array need not begin at 0 or end at 1.

Equality has to follow, or two gradients with the same colors and different positions would count as equal, and code comparing styles to decide whether to redraw could keep the wrong shader. The new array can be null, and Objects.deepEquals handles both null and array contents with the import the class already uses. hashCode gets the content hash of the positions, or null when there are none. The numeric hash of existing gradients changes as a result, which is fine within a running process, and equal gradients still agree.

One consequence is deliberate: null positions and an explicit 0, 0.5, 1 on three colors draw the same picture but are not equal. Normalising one into the other would mean filling in an array the caller never passed, and a reader of colorPositions could no longer tell whether positions were chosen. The array is held by reference without a copy, which is how colors is treated, so I stay consistent with that.

Tests should pin that the six-argument constructor leaves colorPositions null and that its shaders are unchanged. With positions set, both builders should hand the same array to the shader. For isValid I want a matching ascending array, a repeated value, a wrong length, a descending pair, a value above 1, a negative value and a NaN. Finally, gradients with separate but equal position arrays should be equal with equal hashes, and changing one position should make them unequal.

@@ -2,7 +2,8 @@
  * Describes a linear gradient as colors plus start and end points given as fractions of a box, and
  * turns it into an Android LinearGradient. getLinearGradient scales the fractions by a width and
  * height. getLinearGradientForCoordinates maps them into an l, t, r, b rectangle. getShaderFactory
- * wraps getLinearGradient so that a ShapeDrawable builds a fresh shader on each resize.
+ * wraps getLinearGradient so that a ShapeDrawable builds a fresh shader on each resize. The colors
+ * are spread evenly along the line unless colorPositions gives each of them a place of its own.
  */
 package com.obvizo.gbuikit.styles
 
@@ -11,7 +12,17 @@
 import android.graphics.drawable.ShapeDrawable
 import java.util.Objects
 
-open class GBUIGradient(val isEnabled: Boolean, val colors: IntArray, val startPointX: Float, val startPointY: Float, val endPointX: Float, val endPointY: Float) {
+/**
+ * colorPositions holds one entry per color, in ascending order, from 0 at the start point to 1 at
+ * the end point. Null spreads the colors evenly.
+ */
+open class GBUIGradient(val isEnabled: Boolean, val colors: IntArray, val startPointX: Float, val startPointY: Float, val endPointX: Float, val endPointY: Float, val colorPositions: FloatArray?) {
+
+    /**
+     * Describes a gradient whose colors are spread evenly between the start and end points.
+     */
+    constructor(isEnabled: Boolean, colors: IntArray, startPointX: Float, startPointY: Float, endPointX: Float, endPointY: Float) :
+            this(isEnabled, colors, startPointX, startPointY, endPointX, endPointY, null)
 
     /**
      * The defaults describe a disabled, left-to-right gradient across the vertical middle, with no
@@ -27,15 +38,14 @@
     }
 
     /**
-     * With the default points, w=200 and h=100 give a line from (0,50) to (200,50). A null
-     * positions array spreads the colors evenly, and MIRROR reflects them beyond the endpoints.
+     * With the default points, w=200 and h=100 give a line from (0,50) to (200,50).
      */
     open fun getLinearGradient(w: Float, h: Float): LinearGradient? {
         val fromX = startPointX * w
         val fromY = startPointY * h
         val toX = endPointX * w
         val toY = endPointY * h
-        return LinearGradient(fromX, fromY, toX, toY, colors, null, Shader.TileMode.MIRROR)
+        return createGradient(fromX, fromY, toX, toY)
     }
 
     fun getLinearGradientForCoordinates(l: Float, t: Float, r: Float, b: Float): LinearGradient {
@@ -47,7 +57,17 @@
         val toX = if (endPointX == 0f) l else if (endPointX == 0.5f) l + (r - l) * endPointX else r
         val fromY = if (startPointY == 1f) b else if (startPointY == 0.5f) t + (b - t) * startPointY else t
         val toY = if (endPointY == 0f) t else if (endPointY == 0.5f) t + (b - t) * endPointY else b
-        return LinearGradient(fromX, fromY, toX, toY, colors, null, Shader.TileMode.MIRROR)
+        return createGradient(fromX, fromY, toX, toY)
+    }
+
+    /**
+     * Both functions above end here, so that they place the colors alike. A null colorPositions
+     * spreads the colors evenly, and MIRROR reflects them beyond the endpoints. For example, with
+     * three colors on a line from x=0 to x=200, the positions 0, 0.2 and 1 put the middle color at
+     * x=40, where null puts it at x=100.
+     */
+    private fun createGradient(fromX: Float, fromY: Float, toX: Float, toY: Float): LinearGradient {
+        return LinearGradient(fromX, fromY, toX, toY, colors, colorPositions, Shader.TileMode.MIRROR)
     }
 
     fun getShaderFactory(): ShapeDrawable.ShaderFactory? {
@@ -64,20 +84,39 @@
 
     /**
      * LinearGradient's colors constructor needs at least two colors, so a single-color gradient is
-     * rejected here.
+     * rejected here. So are positions that do not fit the colors.
      */
     open fun isValid(): Boolean {
-        return colors.size > 1
+        return colors.size > 1 && hasUsablePositions()
+    }
+
+    /**
+     * LinearGradient throws if the number of positions differs from the number of colors. Values
+     * that leave 0..1 or run backwards have no clear meaning, so they are refused as well.
+     */
+    private fun hasUsablePositions(): Boolean {
+        val positions = colorPositions ?: return true
+        if (positions.size != colors.size) return false
+
+        var previous = 0f
+        for (position in positions) {
+            // Equal neighbours pass, as they make a hard edge between two colors. NaN is in no
+            // range and is refused.
+            if (position !in previous..1f) return false
+            previous = position
+        }
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GBUIGradient) return false
 
-        // colors is compared by content, so separate but equal arrays match, and hashCode uses
-        // contentHashCode to agree.
+        // colors and colorPositions are compared by content, so separate but equal arrays match,
+        // and hashCode uses contentHashCode to agree. deepEquals also accepts null positions.
         return (isEnabled == other.isEnabled &&
                 colors.contentEquals(other.colors) &&
+                Objects.deepEquals(colorPositions, other.colorPositions) &&
                 startPointX == other.startPointX &&
                 startPointY == other.startPointY &&
                 endPointX == other.endPointX &&
@@ -88,6 +127,7 @@
         return Objects.hash(
             isEnabled,
             colors.contentHashCode(),
+            colorPositions?.contentHashCode(),
             startPointX,
             startPointY,
             endPointX,
